The route search header drops its whole button column as soon as the route has a stop. That makes sense for the add-stop button, but the switch-directions button disappears with it, so a screen that wants to offer reversal of a route with stops cannot do so through this header. Let the caller choose to keep the switch-directions button while stops are present, with its usual end spacing and its place at the bottom of the column. Add-stop must still appear only without stops, hidden icons must stay hidden, and existing callers must see no change.

The header decides how its right column responds to stops from one value, hideAddStopButton, which is state.stops.value.isEmpty(). Despite its name, it is true when the buttons are shown. The same flag governs the destinationActionIcon chain that draws the switch button, and it also selects between 16.dp and 0.dp of end padding. With one stop in the list, the flag is false, the switch button is skipped and the column collapses to nothing.

For add-stop this rule fits the flag. For the switch button it is only a side effect of sharing that flag: nothing in the destination icon itself says that it should vanish. The state already has a way to withdraw the icon, because the chain drops it when isHidden is true. So a caller that supplies a visible destination icon together with a stop still gets no button, and RouteSearchViewContainer offers no parameter to ask for it.

I add a Boolean parameter, keepSwitchButtonWithStops, after state and with a default of false. A call that passes only state, or nothing at all, still compiles and gets today's layout. I prefer a parameter to a new property on RouteSearchViewContainerState because this is a layout choice of the screen that places the header, and the state class lives elsewhere and probably has its own users. Simply removing the condition would be shorter, but it would make the button appear on every screen that has stops, which nobody has asked for.

The visibility rule for the switch button is now needed in two places: where the button is drawn and where the padding is chosen. I therefore work it out once, near the top, as switchIcon. It starts from destinationActionIcon, drops it if isHidden is true, and then keeps it only if hideAddStopButton or keepSwitchButtonWithStops is true. A null switchIcon means that no switch button is drawn, so the drawing code only needs a null-safe let, and the dangling if above a comment line goes away.

The padding needs care. If it followed the new parameter alone, a caller that opts in while the destination icon is null or hidden would get an empty column that still takes 16.dp of width from the route view. Testing switchIcon != null avoids that. I keep hideAddStopButton in the condition as well, because today an empty stop list gives 16.dp even when no icon is drawn, and that result should not shift for existing callers.

Take a state with one stop and a visible destination icon. Under the present lines hideAddStopButton is false, the chain is skipped and the end padding is 0.dp. Under the new lines with the default false, takeIf returns null, so the outcome is the same: no button and 0.dp. With keepSwitchButtonWithStops set to true, switchIcon holds the icon, the button is drawn and the padding is 16.dp. If that icon has isHidden set to true, switchIcon is null again and the padding stays at 0.dp.

With an empty stop list the parameter makes no difference. hideAddStopButton is true, so takeIf passes any icon that is not hidden, and the padding is 16.dp whichever value the caller chose. The add-stop button keeps following hideAddStopButton alone, so opting in never brings it back once there is a stop.

The position follows from the existing layout. The Spacer with weight 1f is drawn whether or not there are stops, and the column fills the height of its row. When add-stop is gone, the spacer takes all the height above the switch button and still pushes it to the bottom, so the lone button needs no separate arrangement. The column's alpha also covers it as before, which means it fades along with the rest of the header.

One consequence concerns the rotation. rotationState is remembered inside the let block, so today the count is lost when the first stop arrives and the button leaves the composition. With the option on and the icon still visible, the button stays in the composition across that change and keeps its count, so the icon does not jump back. What the icon's onClick does for a route with stops is up to whoever builds the state. It still has to be checked that it reverses the stops sensibly before a screen turns the option on.

Tests should pin down four cases with one stop in the list: the default shows no switch button, opting in shows it, opting in with a hidden icon shows nothing and adds no end padding, and add-stop is absent throughout. A fifth case with no stops should confirm that both buttons appear for either value of the parameter. The comments that say both buttons share one condition become false, so I reword them, including the file header.

@@ -4,8 +4,9 @@
  * icon descriptions, the stop list, the padding and the built route view state. This composable
  * only reads those values and forwards each click to the icon's onClick. When the stop list is
  * empty, the right column shows an add-stop button at the top and a switch-directions button at
- * the bottom; otherwise neither is drawn. The switch button also counts its own clicks to drive an
- * animated rotation of its icon.
+ * the bottom. Once there are stops, add-stop is never drawn, and the switch button is drawn only
+ * if the caller asks to keep it. The switch button also counts its own clicks to drive an animated
+ * rotation of its icon.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -42,14 +43,30 @@
 import com.veldevia.android.redesign.ui.route.compose.RouteView
 import unnamed.AppTheme
 
+/**
+ * @param state supplies the icons, the stop list, the padding and the route view state.
+ * @param keepSwitchButtonWithStops when true, the switch-directions button stays at the bottom of
+ * the button column while the stop list is not empty. It has no effect on an empty stop list, and
+ * a hidden icon stays hidden either way.
+ */
 @Composable
-internal fun RouteSearchViewContainer(state: RouteSearchViewContainerState = RouteSearchViewContainerState()) {
+internal fun RouteSearchViewContainer(
+    state: RouteSearchViewContainerState = RouteSearchViewContainerState(),
+    keepSwitchButtonWithStops: Boolean = false,
+) {
     val pickupActionIcon = state.pickupActionIcon.value
     val destinationActionIcon = state.destinationActionIcon.value
-    // True exactly when the stop list is empty, and only then are both buttons drawn and the right
-    // column given 16dp end padding; with one stop, for example, the column has no buttons and 0dp
-    // padding.
+    // True exactly when the stop list is empty, and only then can the add-stop button be drawn.
     val hideAddStopButton = state.stops.value.isEmpty()
+    // The icon of the switch button, or null when that button is not drawn. A missing or hidden
+    // icon always gives null; with stops present, a visible icon is kept only on request.
+    val switchIcon = destinationActionIcon
+        ?.takeUnless { it.isHidden }
+        ?.takeIf { hideAddStopButton || keepSwitchButtonWithStops }
+    // An empty stop list always gets the 16dp; with stops present, only a drawn switch button does,
+    // so an empty column takes no width from the route view.
+    val buttonColumnEndPadding =
+        if (hideAddStopButton || switchIcon != null) 16.dp else 0.dp
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -82,12 +99,12 @@
                 )
 
             }
-            // The 16dp end padding is applied only while the buttons are shown; with stops present
-            // the column stays empty and adds no padding.
+            // With stops present this column holds the switch button at most; if that is not drawn
+            // either, the column stays empty and adds no padding.
             Column(
                 modifier = Modifier.fillMaxHeight().wrapContentWidth()
                     .alpha(state.getSearchFieldAlpha())
-                    .padding(end = if (hideAddStopButton) 16.dp else 0.dp),
+                    .padding(end = buttonColumnEndPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -129,15 +146,11 @@
                             }
                         }
                     }
-                // The weighted spacer fills the column height between the two buttons, which puts
-                // add-stop at the top and switch at the bottom.
+                // The weighted spacer takes the column height left over by the buttons, which puts
+                // add-stop at the top and switch at the bottom, even when switch is on its own.
                 Spacer(modifier = Modifier.weight(1f))
-                // This if governs the whole chain below, despite the comment line in between, so
-                // the switch button shows only when there are no stops.
-                if(hideAddStopButton)
                 //switch directions button
-                destinationActionIcon
-                    ?.takeUnless { it.isHidden }
+                switchIcon
                     ?.let { ic ->
                         val rotationState = remember { mutableIntStateOf(0) }
                         // The click count becomes the angle applied to the icon, and each click
